A group owner has no way out of their own group short of ending it. `quit` refuses the owner with 2005, and `dismiss` closes the group for everyone. There is also no way to hand the group to someone else, so a group lives or dies with whoever created it.

The group service should let the owner pass ownership to another current member. Optionally, the owner should be able to leave in the same request. Only the owner may do this, and a dismissed or unknown group should be refused as it is for the other owner actions. The owner should stay first in the member list, as it is after create.

Today the owner is fixed at creation. `create` stores `owner` as the caller's uid and seeds `members` with that uid first. Nothing later ever writes `owner` again. `quit` checks `(Long) group.get("owner") == uid` and throws 2005 "the owner dismisses, not quits". `kickout` refuses the owner removing themselves with the same code. The only exit for an owner is therefore `dismiss`, which sets `state` to 1, after which every lookup through `group()` refuses the group with 2002.

The group service needs a third owner-only operation to close this gap. I will give it its own route, `IMCENTER_GROUP_TRANSFER`, registered through `im.answer` like the others. That way it runs under the state monitor, and a thrown `Refusal` becomes an error envelope.

I considered having `quit` pick a successor automatically when the owner calls it. That would change the meaning of an existing request, which currently answers 2005, and callers and tests probably rely on that answer. It would also leave no say in who takes over. An explicit request keeps `quit` as it is and lets the owner choose.

The new handler starts with `target(uid, request, true)`, the same helper `kickout` and `dismiss` use. That gives the usual refusals for free: 2001 when `groupId` is absent or unknown, 2002 when the group is dismissed, and 2003 when the caller is not the owner.

The successor is read with `num(request, "memberId")`. I use the field name `kickout` already reads for "the member this is about", so clients build both requests the same way. A missing `memberId` reads as 0 and fails the membership test with 2004 "not a member", as in `kickout`.

Naming oneself is a distinct mistake. It gets its own refusal, 2006 "already the owner", rather than reusing 2005, whose text speaks of quitting.

The order of the checks matters because the state is shared and mutable. I remove the successor from `members` with the `(Long)` cast, so `List.remove(Object)` is chosen and not `remove(int)`, exactly as `quit` does. If that returns false, I throw 2004 before anything has changed. Only then does the successor go back in at index 0 and `owner` become the new uid. A refused request therefore leaves the group untouched.

Putting the new owner at the front keeps the rule that `create`'s comment states: the owner is always the first member. I extend that comment to say transfer preserves it. The old owner keeps their place after the new owner and stays an ordinary member.

The `owner` value is written from a `long`, so it is boxed to `Long`. That matches how `create` stores it and what `target` and `quit` unbox with `(Long)`.

For leaving in the same step, the request may carry a boolean `quit`. A small `flag` helper sits beside `num` and reads an absent or JSON null field as false. When the flag is true, the old owner is removed from `members` after the handover. This happens after ownership has moved, so the group is never left without an owner, and the old owner is certainly a member at that point. If a field has the wrong shape, Gson's own accessor decides, as `num` already lets `getAsLong` decide.

A worked example: group 1 has owner 5 and members [5, 7, 9]. Today, caller 5 sending a quit for group 1 gets 2005, and there is no transfer route at all. With the new request, caller 5 with groupId 1 and memberId 9 gets owner 9 and members [9, 5, 7]. A later quit by 5 then succeeds and leaves [9, 7]. The same request with "quit": true goes straight to owner 9, members [9, 7]. Caller 7 sending it gets 2003. memberId 4 gets 2004 with the group unchanged, and memberId 5 gets 2006.

`check()` needs no change. It reads `members`, which still holds exactly the current members, so a quitting old owner loses access to the group conversation at once, like anyone who quits. The header comment and the comment in `quit` are updated to mention the new way out for an owner; the refusal texts stay as they are.

Tests should pin down several things:
- Owner and member order after a transfer, with and without `quit`.
- The 2003, 2004 and 2006 refusals, each leaving the group exactly as it was.
- 2002 for a dismissed group.
- That after a transfer the old owner can quit normally, while the new owner gets 2005.

@@ -1,6 +1,7 @@
 // Stand-in for the backend's IM group service (part of Backend): groups with owner, members and state (0 normal,
-// 1 dismissed); create, join, quit, kick out and dismiss (owner only), member list. The caller is the atom parameter
-// uid. ImPart asks check() before a group conversation is read or written: only members of a known group may.
+// 1 dismissed); create, join, quit, kick out, dismiss and transfer of ownership (owner only), member list. The caller
+// is the atom parameter uid. ImPart asks check() before a group conversation is read or written: only members of a
+// known group may.
 package backend;
 
 import com.google.gson.JsonElement;
@@ -32,6 +33,7 @@
         backend.route("IMCENTER_GROUP_QUIT", (exchange, body) -> im.answer(exchange, body, group::quit));
         backend.route("IMCENTER_GROUP_KICKOUT", (exchange, body) -> im.answer(exchange, body, group::kickout));
         backend.route("IMCENTER_GROUP_DISMISS", (exchange, body) -> im.answer(exchange, body, group::dismiss));
+        backend.route("IMCENTER_GROUP_TRANSFER", (exchange, body) -> im.answer(exchange, body, group::transfer));
         backend.route("IMCENTER_GROUP_MEMBER_LIST", (exchange, body) -> im.answer(exchange, body, group::memberList));
     }
 
@@ -67,6 +69,11 @@
         // An absent or JSON null field reads as 0. Group ids start at 1, so a missing groupId
         // always ends in 2001.
         return request.has(name) && !request.get(name).isJsonNull() ? request.get(name).getAsLong() : 0L;
+    }
+
+    private static boolean flag(JsonObject request, String name) {
+        // An absent or JSON null field reads as false.
+        return request.has(name) && !request.get(name).isJsonNull() && request.get(name).getAsBoolean();
     }
 
     private static List<Long> ids(JsonObject request, String name) {
@@ -109,8 +116,8 @@
         group.put("name", request.has("groupName") ? request.get("groupName").getAsString() : "");
         group.put("portrait", request.has("portrait") ? request.get("portrait").getAsString() : "");
         group.put("owner", uid);
-        // The owner is always the first member. The list is a mutable ArrayList so that join, quit
-        // and kickout can change it.
+        // The owner is always the first member; transfer keeps this by moving the new owner to the
+        // front. The list is a mutable ArrayList so that join, quit, kickout and transfer can change it.
         group.put("members", new ArrayList<>(List.of(uid)));
         group.put("state", 0);
         add(members(group), ids(request, "memberIds"));
@@ -133,6 +140,8 @@
 
     private Object quit(long uid, JsonObject request) {
         Map<String, Object> group = target(uid, request, false);
+        // The owner cannot simply leave: it hands the group over first (and may quit in that same
+        // request) or dismisses it.
         if ((Long) group.get("owner") == uid) {
             throw new ImPart.Refusal(2005, "the owner dismisses, not quits");
         }
@@ -158,6 +167,33 @@
         return group;
     }
 
+    /**
+     * Hands the group to another member; only the owner may. The new owner moves to the front of
+     * the member list and the old owner stays as an ordinary member. With "quit" set to true the old
+     * owner also leaves in the same step, which quit itself refuses to an owner: owner 5 with members
+     * [5, 7, 9] and memberId 9 gives owner 9 with [9, 5, 7], or [9, 7] with quit.
+     */
+    private Object transfer(long uid, JsonObject request) {
+        Map<String, Object> group = target(uid, request, true);
+        // A missing memberId reads as 0 and fails as "not a member", as in kickout.
+        long member = num(request, "memberId");
+        if (member == uid) {
+            throw new ImPart.Refusal(2006, "already the owner");
+        }
+        List<Long> members = members(group);
+        // Every refusal comes before the group changes, so a refused request leaves it as it was.
+        if (!members.remove((Long) member)) {
+            throw new ImPart.Refusal(2004, "not a member");
+        }
+        members.add(0, member);
+        // Stored as a Long, as create does, for the unboxing comparisons in target and quit.
+        group.put("owner", member);
+        if (flag(request, "quit")) {
+            members.remove((Long) uid);
+        }
+        return group;
+    }
+
     private Object dismiss(long uid, JsonObject request) {
         Map<String, Object> group = target(uid, request, true);
         // The group stays in the state, but every later lookup through group() refuses it with
